The now-pay tests only partly pin down what their own comments promise. The unpaid test says the host hears nothing until both hand-backs are done, but never checks it. Neither test checks that the screen has not finished while the plug-in is still open. Only one price is tried, so a conversion to yuan could slip through. The cancel path never checks that the prepay query stayed off the plain channel. Every case also repeats the same log-in, pick and wait steps. Each of these promises should be a real assertion, with the shared setup in one place.

Today each test starts the same way. It logs in, calls pick on a pay(600, 1, false) request with "支付宝", casts the result to BrameLioActivity and waits in waitForPlugin until the prepay query has opened PrePayActivity. The unpaid test then peeks at the start-for-result, checks the component and reads "mhtOrderAmt" out of the "PREPAY_DATA" map. It opens the plug-in and the notify screen, clicks "知道了" and hands the results back twice. The cancel test feeds RESULT_CANCELED with a null intent straight into nowPay and checks that "failed" was heard once and that the screen is finishing.

The weakness is not in what the tests assert but in what their comments claim and leave unasserted. The unpaid test says that dismissing only sets a result and that the host hears nothing until both hand-backs are done. Nothing checks heard before the final hand-back. A change that reported "failed" as soon as the notify screen got its click would still leave heard equal to a one-element list at the end, and the test would pass. The cancel comment also promises that the screen finishes. The unpaid path makes the same "failed" report, as its own comment says, but it never checks that nowPay finishes.

The price check has a similar gap. The comment says the amount reaches the plug-in in the caller's unit, not in yuan, but it is pinned only at 600. A second amount that would not survive a round trip through yuan makes the claim much harder to satisfy by accident. Under the present lines, pay(1234, 1, false) is never exercised. Under the new lines I expect "mhtOrderAmt" to read "1234", where a conversion to yuan would turn it into a fraction such as "12.34".

The cancel test also runs through the prepay query, because that query is what opens the plug-in and waitForPlugin blocks until it has. Yet only the unpaid test calls assertNotPlain("/sdk/nowpay/nowpay.php"). The same assertion belongs in the cancel test, since the request has already gone out by the time the cancel arrives.

Finally, nothing checks the state in between: the plug-in is up, the query has answered, and no verdict exists yet. At that point heard should be empty and nowPay should not be finishing. That is the baseline both existing tests quietly depend on, and it deserves its own case.

With four cases sharing the same three setup lines, I want one helper that takes the price, logs in, picks "支付宝" on pay(price, 1, false), waits for the plug-in and returns the BrameLioActivity. I make it an instance method rather than static. logIn, pick and pay come from PayTestBase and are probably instance methods there, unlike waitFor, which the static waitForPlugin already calls. It declares throws Exception like the tests do. A second small static helper reads the "PREPAY_DATA" map from the peeked start-for-result. It peeks rather than gets, so handBack and the other callers can still consume the entry afterwards.

I considered merging waitForPlugin into the new helper. I keep it separate because it stands alone with its own comment about peeking, and the helper reads more clearly as log in, pay, pick, wait. I also considered driving a paid outcome through the plug-in. But nothing here shows how the plug-in would be steered to success, so I stay with outcomes these lines already reach: unpaid, cancel, and the in-between state.

In the unpaid test the component assertion stays as it is. It now reads prePay from a local peek after the helper returns, and the amount assertion goes through the map helper with the same expected "600". I add assertTrue(heard.isEmpty()) in three places: after the notify screen shows its row, after the click, and after the first hand-back from notify to plugin. The final assertEquals(Arrays.asList("failed"), heard) stays. After it I add assertTrue(nowPay.isFinishing()) next to the existing assertNotPlain, mirroring the cancel test. No existing check is dropped or loosened.

The cancel test keeps its receiveResult call with RESULT_CANCELED and null. It keeps both of its assertions and gains assertNotPlain for the nowpay path. The new in-between test uses assertFalse, which needs one new static import from org.junit.Assert next to the existing ones. The new price test peeks the map and asserts "1234", and it also checks that the query did not go out plain.

Edge cases to keep in mind: waitForPlugin peeks, and so do the map helper and the new tests, so no test consumes the start-for-result before handBack or receiveResult expects it. The order of handBack calls stays innermost first, as its comment requires. heard is compared with a List in the existing assertions, so isEmpty is available on it. The price passed to the helper is an int, which widens to whatever numeric type pay takes, since it already accepts the literal 600.

For the example inputs: with 600, the unpaid flow under the present lines checks only the final heard list. Under the new lines it also fails if "failed" appears after the click or after the notify-to-plugin hand-back, and if nowPay is not finishing at the end. With 1234, the present lines have no check at all. The new lines require "mhtOrderAmt" to equal "1234" exactly.

@@ -1,6 +1,7 @@
 package com.game.sdk.pay.bramelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,27 @@
         return result;
     }
 
+    /** The order fields the pending start-for-result hands to the plug-in; it peeks, so nothing is consumed. */
+    private static Map prepayData(Activity nowPay) {
+        return (Map) shadowOf(nowPay).peekNextStartedActivityForResult().intent.getSerializableExtra("PREPAY_DATA");
+    }
+
+    /** Logs in, pays price for one item with "支付宝" and returns once the prepay query has opened the plug-in. */
+    private BrameLioActivity startNowPay(int price) throws Exception {
+        logIn();
+        BrameLioActivity nowPay = (BrameLioActivity) pick(pay(price, 1, false), "支付宝");
+        waitForPlugin(nowPay);
+        return nowPay;
+    }
+
     @Test
     public void nowPayGoesThroughThePluginAndReportsUnpaid() throws Exception {
-        logIn();
-        BrameLioActivity nowPay = (BrameLioActivity) pick(pay(600, 1, false), "支付宝");
-        waitForPlugin(nowPay);
+        BrameLioActivity nowPay = startNowPay(600);
         ShadowActivity.IntentForResult prePay = shadowOf(nowPay).peekNextStartedActivityForResult();
         assertEquals(PrePayActivity.class.getName(), prePay.intent.getComponent().getClassName());
         // The price reaches the plug-in in the caller's unit, not in yuan: pay(600, 1, …) arrives
         // as "600".
-        assertEquals("600", ((Map) prePay.intent.getSerializableExtra("PREPAY_DATA")).get("mhtOrderAmt"));
+        assertEquals("600", prepayData(nowPay).get("mhtOrderAmt"));
         PrePayActivity plugin = (PrePayActivity) open(prePay.intent);
         NotifyActivity notify = (NotifyActivity) open(shadowOf(plugin).peekNextStartedActivityForResult().intent);
         assertNotNull(text(notify, "支付失败"));
@@ -85,25 +97,46 @@
 
         // Dismissing only sets a result, and the host hears nothing until both hand-backs are
         // done.
+        assertTrue(heard.isEmpty());
         text(notify, "知道了").performClick();
+        assertTrue(heard.isEmpty());
         handBack(notify, plugin);
+        assertTrue(heard.isEmpty());
         Intent result = handBack(plugin, nowPay);
         assertEquals("01", result.getStringExtra("respCode"));
         assertEquals("PE009", result.getStringExtra("errorCode"));
-        // An unpaid answer reports the same "failed" as a cancel.
+        // An unpaid answer reports the same "failed" as a cancel, and finishes the screen the same
+        // way.
         assertEquals(Arrays.asList("failed"), heard);
+        assertTrue(nowPay.isFinishing());
         assertNotPlain("/sdk/nowpay/nowpay.php");
     }
 
     @Test
     public void backingOutOfThePluginWithNoResultReportsTheCancel() throws Exception {
-        logIn();
-        BrameLioActivity nowPay = (BrameLioActivity) pick(pay(600, 1, false), "支付宝");
-        waitForPlugin(nowPay);
+        BrameLioActivity nowPay = startNowPay(600);
         // RESULT_CANCELED with a null intent must still report "failed" once and finish the
         // screen.
         shadowOf(nowPay).receiveResult(shadowOf(nowPay).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("failed"), heard);
         assertTrue(nowPay.isFinishing());
+        // The prepay query that opened the plug-in has already gone out by now.
+        assertNotPlain("/sdk/nowpay/nowpay.php");
+    }
+
+    @Test
+    public void anotherPriceReachesThePluginInTheCallersUnit() throws Exception {
+        BrameLioActivity nowPay = startNowPay(1234);
+        // A conversion to yuan would turn this into a fraction; the plug-in must see "1234".
+        assertEquals("1234", prepayData(nowPay).get("mhtOrderAmt"));
+        assertNotPlain("/sdk/nowpay/nowpay.php");
+    }
+
+    @Test
+    public void nothingIsHeardWhileThePluginIsOpen() throws Exception {
+        BrameLioActivity nowPay = startNowPay(600);
+        // The prepay query has answered and the plug-in is up, but no verdict exists yet.
+        assertTrue(heard.isEmpty());
+        assertFalse(nowPay.isFinishing());
     }
 }
